An action built with a callback and a kind outside 0 to 28 is accepted without complaint, and running it passes FALSE to the callback, exactly as kinds 1, 2, 8, 18 and 27 do. A mistyped kind therefore looks like a genuine answer, or hands a Boolean to a callback that wants something else. Building an action with an unknown kind should fail at once with an IllegalArgumentException that names the kind and the accepted range, even if the callback is null. Kinds 0 to 28 and the loan id form must keep working as they do today.

The class is a table: a number picks which value the callback receives. The constructor that takes a callback and a number stores the number as it comes, and its own comment says that no range check is made. The consequence only shows in invoke, where the default branch of the switch passes Boolean.FALSE for every number that has no case. So the table has 29 real entries, and around them an unlimited set of numbers that all behave like a real one.

That is a fault and not a harmless fallback, because FALSE already has a meaning here. Kinds 1, 2, 8, 18 and 27 pass it on purpose. A callback that receives FALSE from kind 29 cannot tell that from the FALSE of kind 27. Callbacks of other kinds do not deal in Booleans at all: kind 0 is tied to the bank-user card list route, and kind 24 is described as passing an event object. If a number meant for such a callback is wrong, the callback gets a value of the wrong type, and the failure probably surfaces as a cast error well away from the mistake.

Two inputs make it concrete. With a callback and kind 29, construction succeeds today and running the action calls the callback with FALSE. Under the new lines construction throws an IllegalArgumentException reading "Unknown kind 29, expected 0 to 28", and the callback is never touched. With a callback and kind 28, today's lines store 28 and pass TRUE; the new check lets 28 through because it refuses only numbers below 0 or above 28, and the case still passes TRUE.

I want the refusal in the constructor and not only in invoke. The number is written where the action is built, while the run comes later, probably on a tap or when a screen closes. An exception from the constructor has the faulty line in its stack trace; one from invoke would point at whichever screen happened to run the action. It also means a bad number shows up as soon as the surrounding navigation code is exercised.

The gentler alternative is to let the default branch do nothing, in the way a null callback already makes invoke return early. I reject it because it swaps a wrong answer for a silent one: the screen would not respond and nothing would say why. Picking some other value, such as null, is no better, since null is also a regular value for several kinds. There is no value that is right for a kind nobody defined.

The loan id form needs care. It delegates to the two-argument constructor with a null callback and -1, and -1 is exactly what the new check has to refuse. Exempting -1 in the check would let someone pass a real callback with -1 and would keep the hole open at the likeliest wrong number. So the loan id constructor sets its own fields directly: the same -1, the same null callback, the same loan id. Both fields are final, and each constructor assigns each of them exactly once, so this stays valid Java.

From outside, the loan id form does not change. Its kind still reads -1, its callback still reads null, and invoke still returns Unit.INSTANCE before reaching the switch. SwitchLambda builds this form from a nullable Long, and a null loan id keeps being accepted, because nothing in that constructor looks at the value.

The default branch has to change as well, even though the constructor makes it unreachable for now. If someone raises the upper bound and forgets the matching case, the old branch would bring the false answer straight back. Throwing an IllegalStateException with the kind in it keeps the bound and the switch honest with each other. The opposite slip, a new case without a raised bound, fails in the constructor the first time the new kind is used, and I leave a remark at case 28 so that whoever extends the table knows about the bound.

One combination changes that is easy to overlook: a null callback together with an unknown kind. Today that object can be built, and running it does nothing, because the null check comes before the switch. With the check in the constructor it is refused like any other unknown kind. I think that is right, since the kind is wrong whatever the callback is. A null callback with a kind from 0 to 28 is still accepted and still does nothing when run.

For existing callers, the kinds that NavGraphConfigurator passes run from 0 to 8 plus 10, all inside the range, so they get the same values as before. DestinationListLambda also builds one of these actions, and which form or kind it uses still has to be checked before this goes in. If it turned out to rely on a number above 28, that number would deserve a case of its own with a stated value, not a place in the fallback.

Several comments stop being true and must follow the behaviour. The constructor comment denies any range check, the comment over the default branch describes the FALSE it passes, and the one in the loan id constructor explains a delegation that goes away. The summary at the top says that invoke returns Unit.INSTANCE on every path, which needs narrowing to actions that can be built. I also state next to the list of values that FALSE comes from the five named kinds only, since that is the point of the whole change.

A test should pin the edges. Kinds 0 and 28 construct, and 28 delivers TRUE; kinds -1 and 29 throw, with the number in the message, and a recording callback stays empty. Kind 29 with a null callback throws too. The loan id form constructs with a number and with null, keeps that loan id, reports kind -1, and returns Unit.INSTANCE when run. Kind 27 still delivering FALSE shows that the genuine answer has survived.

@@ -1,8 +1,9 @@
 /*
  * Makes one of a fixed set of callback calls, chosen by kind, each time invoke runs. Depending on
  * the kind, the callback receives a tab route, a tab constant, a Boolean, null or
- * DepositOpenEvent.Back. The Long constructor keeps a loanId with a null callback, and invoke
- * returns Unit.INSTANCE on every path.
+ * DepositOpenEvent.Back. Only the kinds 0 to 28 exist, and building an action of any other kind
+ * fails with an IllegalArgumentException. The Long constructor keeps a loanId with a null callback,
+ * and invoke returns Unit.INSTANCE for every action that can be built.
  */
 package app.navigation;
 
@@ -19,14 +20,25 @@
  * Unit.INSTANCE.
  */
 public final class AddLoanAction implements Function0 {
+    /** The lowest and the highest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
+    /** The kind of the add-loan form. It has no case in invoke and no callback to run. */
+    private static final int LOAN_FORM_KIND = -1;
+
+    /** Always FIRST_KIND to LAST_KIND, or LOAN_FORM_KIND for the add-loan form. */
     public final int kind;
     public final Function1 callback;
 
     /**
-     * No range check is made on i. Any value outside 0 to 28 reaches the default branch later.
+     * Only the kinds 0 to 28 are accepted, whether or not valueCallback is null. The kind of the
+     * add-loan form is refused here too, because that form has a constructor of its own.
+     *
+     * @throws IllegalArgumentException if invoke has no case for i
      */
     public AddLoanAction(Function1 valueCallback, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.callback = valueCallback;
     }
 
@@ -35,10 +47,24 @@
 
     /** The add-loan form: carries [loanId] only, and running it passes nothing on. */
     public AddLoanAction(Long loanId) {
-        // Delegating with a null callback is what makes invoke return early for this form, so kind
-        // -1 never reaches the switch.
-        this(null, -1);
+        // The fields are set directly, because the other constructor accepts only the kinds of the
+        // switch. The null callback is what makes invoke return early for this form, so its kind
+        // never reaches the switch.
+        this.kind = LOAN_FORM_KIND;
+        this.callback = null;
         this.loanId = loanId;
+    }
+
+    /**
+     * Returns i if invoke has a case for it. Any other kind is refused while the action is being
+     * built, so that the failure points at the code that chose the kind and not at a later run.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
@@ -51,6 +77,8 @@
         if (valueCallback == null) {
             return Unit.INSTANCE;
         }
+        // FALSE is a real answer to the callback, so it comes only from the kinds named for it here
+        // and never stands in for a kind that has no case.
         // Kinds 1, 2, 8, 18 and 27 pass FALSE; kinds 11, 14, 15, 19, 23, 26 and 28 pass TRUE; and
         // kinds 5, 12, 13, 16, 17, 20, 21, 22 and 25 pass null.
         switch (i) {
@@ -153,13 +181,13 @@
                 valueCallback.invoke(Boolean.FALSE);
                 break;
             case 28:
+                // The highest kind. A case added after it has to raise LAST_KIND as well.
                 valueCallback.invoke(Boolean.TRUE);
                 break;
-            // Kinds below 0 or above 28 that have a non-null callback end here and pass FALSE, the
-            // same value as kinds 1, 2, 8, 18 and 27.
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case. No value would be right for the callback then.
             default:
-                valueCallback.invoke(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("No case for kind " + i);
         }
         // The callback's own return value is discarded; the caller only ever sees Unit.INSTANCE.
         return Unit.INSTANCE;
